The project picker's tick marks don't behave like one selection. If a project appears under two categories, ticking or unticking it in one leaves the other row as it was. Submitting can then return the same id twice, or keep a project the user just unticked. A category whose projects were all chosen earlier opens with its own box unticked. Rows without a project id can be ticked but are never returned. A category box can show ticked while one of its rows stays unticked.

The selection should be keyed by project id. Each project should have one state wherever it appears. Category boxes should always match their rows, rows that cannot be submitted should not be tickable, and each chosen id should come back once.

Today the screen keeps its check state in employeeGroupCheckBox. That is a list of Group objects parallel to employeelist, each holding one Child per project, and Child.userId carries the project id. Each Child is treated on its own. A click on a child box calls setChildChecked on that single Child. checkedGroupCheckBox and unCheckGroupCheckBox walk only the children of one group. getIds collects every ticked child with a non-null, non-empty id in list order. Its own comment admits that the same project id under two categories is added twice.

Nothing in this model ties two rows with the same project id together, and that is where most of the inconsistencies come from. The pre-check loop does tick every child whose id is in the passed list, in every category, so on first load the two rows agree. After that they drift. Say category A holds projects "5" and "7", category B holds "7", and the caller passes ids ["7"]. Both "7" rows open ticked and submitting gives ["7","7"]. If the user unticks "7" under A, B's row stays ticked, so getIds returns ["7"]. The user has just removed that project from what they see under A and still gets it back.

The group flag is the second problem. The build loop sets every group flag to false and never looks at it again. The comment there says so: the flag stays false even if every child matches. In the example, B's only child is ticked but B's box is not. checkedGroupCheckBox sets the group flag to true unconditionally, yet it ticks only children whose project id is non-null. A category with projects "3" and null therefore shows a ticked box above an unticked row. isAllChildChecked also treats a group with no children as fully checked.

The third problem is rows with no usable id. Child.isCanCheck exists but is never set or read. A child with a null or empty id can still be ticked through its own box. getIds silently drops it, so the tick does nothing.

I want one rule in place of the scattered per-child updates. A project's checked state is set by id across all groups. After any change, every group flag is derived from its children, never assigned directly. Two small helpers give that. setProjectChecked(id, checked) walks all groups and sets every tickable child with that id. refreshGroupStates() sets each group's flag to "has at least one tickable child and all tickable children are ticked". The child listener, checkedGroupCheckBox and unCheckGroupCheckBox all go through setProjectChecked and then refreshGroupStates before notifyDataSetChanged. The build loop calls refreshGroupStates once after creating the groups, so pre-checked categories open with the correct box.

I considered replacing the Group/Child lists with a single Set of selected ids and computing the tick marks from it in the adapter. The adapter, getChildCheckedCount and the alignment comments all assume Group and Child, though, and the counter text comes from walking a group's children. Keeping the lists and making id-keyed updates the only way to change them touches far less and keeps the parallel-list contract intact. I also rejected syncing duplicates only at submit time by deduplicating. That would still leave B's row visibly ticked after the user unticked the same project under A.

The tickable flag gets real meaning. While building children, each Child's canCheck is set to whether its project id is non-null and non-empty. That matches exactly what getIds would return, so a row that cannot be submitted cannot be ticked. A Group's canCheck becomes whether it has any such child. The adapter disables child and parent boxes whose canCheck is false via setEnabled. As a second guard, the child listener resets a non-tickable box to unchecked and returns. isAllChildChecked skips non-tickable children and returns false when there is no tickable child at all. With that, an empty category, or one where every id is missing, never shows a ticked box. isAllChildUnChecked is unused and I leave it alone.

Pre-checking changes shape slightly. The passed ids are put into a set once before the build loop. Each child is ticked if it is tickable and its id is in that set. That replaces the nested loop per group. The result is the same for real ids. The one difference is that a passed empty string no longer ticks a child whose id is empty. Such a child was never returned by getIds anyway. A null stableUsers still means nothing is pre-checked.

getIds keeps its signature, its walk order and its filter. It collects into a LinkedHashSet and returns a new ArrayList from it, so each id appears once, in the position of its first occurrence. This is the one difference a caller can notice. The list put under "ids" no longer contains duplicates, and a project unticked anywhere is no longer returned. The empty-list toast path in onClick is untouched. The two screens that start this activity pass the ids back in later, so a duplicate-free list only makes their round trip cleaner. The imports gain LinkedHashSet and Set.

Back to the examples under the new rules. With A = {"5","7"}, B = {"7"} and ids ["7"], both "7" rows open ticked. B's box opens ticked because its only tickable child is ticked, and A's box stays unticked. Submitting returns ["7"]. If the user unticks "7" under A, setProjectChecked unticks both rows and refreshGroupStates clears B's box. Submitting then shows the toast instead of returning ["7"]. If the user ticks A's box instead, "5" and "7" are ticked everywhere, both group boxes come out ticked, and the result is ["5","7"].

For the category holding "3" and a null id, the null row is disabled. Ticking the category box ticks "3", and the box reads ticked because "3" is its only tickable child. The counter reads "已设置1个", since getChildCheckedCount counts ticked children and the null row is never ticked. Unticking the box clears "3" everywhere. It also forces any non-tickable child in that group to unchecked, so unticking a category still always empties it.

There are edge cases to keep straight. The adapter is attached before the groups exist, as today, and the single notifyDataSetChanged after refreshGroupStates still redraws once. A recycled row has its enabled state rebound on every getGroupView/getChildView call, just like its checked state, so a disabled box cannot leak into another row. The group click listener is unchanged apart from its comment. It still reads the new box state and calls checkedGroupCheckBox or unCheckGroupCheckBox. Those methods no longer assign the flag themselves, so the box may come back unticked when a category has no tickable child. That case cannot be clicked anyway because the box is disabled. The doc comments on checkedGroupCheckBox, unCheckGroupCheckBox, isAllChildChecked and getIds, the build-loop comments, and the group listener comment all change to match the new behaviour.

A test should pin down four things. A project listed in two categories toggles in both from either row. getIds returns each id once, in first-seen order. A category whose tickable children all come in pre-checked opens with its box ticked. Rows and categories without a usable id are disabled and never set a group flag.

@@ -41,7 +41,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -172,6 +174,11 @@
                                     // group is in place.
                                     employeeAdapter=new EmployeeAdapter();
                                     pickEmployeeListView.setAdapter(employeeAdapter);
+                                    // The ids chosen earlier, looked up once per child below.
+                                    Set<String> presetIds=new LinkedHashSet<>();
+                                    if(stableUsers!=null){
+                                        presetIds.addAll(stableUsers);
+                                    }
                                     for(int i=0;i<employeelist.size();i++){
                                         pickEmployeeListView.expandGroup(i);//默认展开
                                         Group group=new Group();
@@ -181,34 +188,36 @@
                                         // its size is read here and in the adapter.
                                         List<Project> projects = employeelist.get(i).getProjectList();
                                         List<Child> child=new ArrayList<Child>();
+                                        boolean hasCheckable=false;
 
                                         for(int j=0;j<projects.size();j++){
                                             Child c=new Child();
                                             c.setChildPosition(j);
-                                            c.setChildChecked(false);
                                             // The Child's userId field stores the project id, and
                                             // getIds returns exactly these values.
-                                            c.setUserId(projects.get(j).getId());
+                                            String projectId=projects.get(j).getId();
+                                            c.setUserId(projectId);
+                                            // Only rows with a real id can be ticked, because
+                                            // getIds drops the others.
+                                            boolean canCheck=projectId!=null&&!"".equals(projectId);
+                                            c.setCanCheck(canCheck);
+                                            // A passed id ticks every child with that id, in
+                                            // whichever category it appears. For example, ids
+                                            // ["7","9"] and children with ids ["5","7"] tick only
+                                            // the second child.
+                                            c.setChildChecked(canCheck&&presetIds.contains(projectId));
+                                            if(canCheck){
+                                                hasCheckable=true;
+                                            }
                                             child.add(c);
                                         }
-                                        // Each passed id checks every child with an equal id. For
-                                        // example, ids ["7","9"] and children with ids ["5","7"]
-                                        // check only the second child. The group flag is left
-                                        // false here even if every child matches.
-                                        if(stableUsers!=null&&stableUsers.size()>0){
-                                            for(int k=0;k<stableUsers.size();k++){
-                                                String userId=stableUsers.get(k);
-                                                for(int l=0;l<child.size();l++){
-                                                    Child c=child.get(l);
-                                                    if(c.getUserId()!=null&&c.getUserId().equals(userId)){
-                                                        c.setChildChecked(true);
-                                                    }
-                                                }
-                                            }
-                                        }
+                                        group.setCanCheck(hasCheckable);
                                         group.setChildList(child);
                                         employeeGroupCheckBox.add(group);
                                     }
+                                    // Group flags are derived from the children, so a category
+                                    // whose tickable projects were all passed in opens ticked.
+                                    refreshGroupStates();
                                     employeeAdapter.notifyDataSetChanged();
                                 } else {
                                     stopProcess ();
@@ -315,22 +324,49 @@
         }
     }
     /**
-     * Sets the group flag, then checks each child whose project at the same index has a non-null
-     * id. Children with a null id keep their state. Children are indexed against employeelist's
-     * projects, so both lists must have equal length.
+     * Ticks every tickable project of the group, together with the same projects under any other
+     * category, then recomputes all group flags. Children without a usable id stay unticked.
      */
     private void checkedGroupCheckBox(int groupPosition){
-        employeeGroupCheckBox.get(groupPosition).setGroupChecked(true);
         List<Child> childList = employeeGroupCheckBox.get(groupPosition).getChildList();
         if(childList!=null){
             for(int i=0;i<childList.size();i++){
-                String userId=employeelist.get(groupPosition).getProjectList().get(i).getId();
-                if(userId!=null){
-                    childList.get(i).setChildChecked(true);
-                }
-            }
-        }
+                Child c=childList.get(i);
+                if(c.isCanCheck()){
+                    setProjectChecked(c.getUserId(),true);
+                }
+            }
+        }
+        refreshGroupStates();
         employeeAdapter.notifyDataSetChanged();
+    }
+    /**
+     * Sets the state of one project everywhere it appears, so a project listed under two
+     * categories is always ticked or unticked in both.
+     */
+    private void setProjectChecked(String projectId,boolean checked){
+        if(projectId==null||"".equals(projectId)){
+            return;
+        }
+        for(int i=0;i<employeeGroupCheckBox.size();i++){
+            List<Child> childList = employeeGroupCheckBox.get(i).getChildList();
+            for(int j=0;j<childList.size();j++){
+                Child c=childList.get(j);
+                if(c.isCanCheck()&&projectId.equals(c.getUserId())){
+                    c.setChildChecked(checked);
+                }
+            }
+        }
+    }
+    /**
+     * Derives every group flag from its children: a group is ticked only when it has at least one
+     * tickable child and all of its tickable children are ticked.
+     */
+    private void refreshGroupStates(){
+        for(int i=0;i<employeeGroupCheckBox.size();i++){
+            Group group=employeeGroupCheckBox.get(i);
+            group.setGroupChecked(group.isCanCheck()&&isAllChildChecked(i));
+        }
     }
 
     /**
@@ -350,15 +386,20 @@
         return  checkedCount;
     }
     /**
-     * Clears the group flag and every child without looking at ids, so unticking a group always
-     * empties it.
+     * Unticks every child of the group, and the same projects under any other category, so
+     * unticking a group always empties it; then recomputes all group flags.
      */
     private void unCheckGroupCheckBox(int groupPosition){
-        employeeGroupCheckBox.get(groupPosition).setGroupChecked(false);
         List<Child> childList = employeeGroupCheckBox.get(groupPosition).getChildList();
         for(int i=0;i<childList.size();i++){
-            childList.get(i).setChildChecked(false);
-        }
+            Child c=childList.get(i);
+            if(c.isCanCheck()){
+                setProjectChecked(c.getUserId(),false);
+            }else{
+                c.setChildChecked(false);
+            }
+        }
+        refreshGroupStates();
         employeeAdapter.notifyDataSetChanged();
     }
     /**
@@ -376,24 +417,31 @@
         return unChecked;
     }
     /**
-     * Stops at the first unchecked child; an empty group counts as all checked.
+     * Looks only at tickable children and stops at the first unticked one; a group without any
+     * tickable child counts as not checked, so its box never shows ticked.
      */
     private boolean isAllChildChecked(int groupPosition){
-        boolean checked=true;
+        boolean checked=false;
         List<Child> childList = employeeGroupCheckBox.get(groupPosition).getChildList();
         for(int i=0;i<childList.size();i++){
-            if(!childList.get(i).isChildChecked()){
+            Child c=childList.get(i);
+            if(!c.isCanCheck()){
+                continue;
+            }
+            if(!c.isChildChecked()){
                 checked=false;
                 break;
             }
+            checked=true;
         }
         return checked;
     }
     //获取所有被选中的项目id
     private List<String> getIds(){
         // Walks groups, then children, in list order and keeps checked children with a non-null,
-        // non-empty id. The same project id under two categories is added twice.
-        List<String> childCheckIds=new ArrayList<>();
+        // non-empty id. The same project id under two categories is returned once, at the place
+        // it first appears.
+        Set<String> childCheckIds=new LinkedHashSet<>();
         for(int i=0;i<employeeGroupCheckBox.size();i++){
             List<Child> childList = employeeGroupCheckBox.get(i).getChildList();
             for(int j=0;j<childList.size();j++){
@@ -402,7 +450,7 @@
                 }
             }
         }
-        return childCheckIds;
+        return new ArrayList<>(childCheckIds);
     }
     /**
      * Counts and names come from employeelist and check marks from employeeGroupCheckBox, all
@@ -456,6 +504,8 @@
             }
             final CheckBox parentBox = (CheckBox) convertView.findViewById(R.id.group_check_box);
             parentBox.setChecked(employeeGroupCheckBox.get(groupPosition).isGroupChecked());
+            // A category without any project id cannot be ticked.
+            parentBox.setEnabled(employeeGroupCheckBox.get(groupPosition).isCanCheck());
             // The tag carries the position this view shows now, read back in the click handler.
             parentBox.setTag(groupPosition);
             TextView tvName= (TextView) convertView.findViewById(R.id.group_name);
@@ -473,7 +523,8 @@
             }
 
             // When the click listener runs, the CheckBox has already toggled, so isChecked is the
-            // new state. Ticked checks all children and unticked clears them all.
+            // new state. Ticked checks all tickable children and unticked clears them all, along
+            // with the same projects under other categories.
             parentBox.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -497,7 +548,10 @@
             final CheckBox childBox = (CheckBox) convertView.findViewById(R.id.child_check_box);
             // The state comes from the Child object, not the view, since a recycled view still
             // shows its previous row's tick.
-            childBox.setChecked(employeeGroupCheckBox.get(groupPosition).getChildList().get(childPosition).isChildChecked());
+            Child bound=employeeGroupCheckBox.get(groupPosition).getChildList().get(childPosition);
+            childBox.setChecked(bound.isChildChecked());
+            // Rows without a project id are never returned, so they cannot be ticked.
+            childBox.setEnabled(bound.isCanCheck());
             // Only the child index goes in the tag; the group index comes from the final parameter
             // captured by the listener.
             childBox.setTag(childPosition);
@@ -508,19 +562,18 @@
                 public void onClick(View v) {
                     boolean isChecked=childBox.isChecked();
                     int position=Integer.parseInt(childBox.getTag().toString());
-                    // Records the new state, then recomputes the group. With 3 children and 2
-                    // ticked, ticking the third calls checkedGroupCheckBox, which ticks the group
+                    Child current=employeeGroupCheckBox.get(groupPosition).getChildList().get(position);
+                    if(!current.isCanCheck()){
+                        childBox.setChecked(false);
+                        return;
+                    }
+                    // Records the new state for this project in every category, then recomputes
+                    // the groups. With 3 children and 2 ticked, ticking the third ticks the group
                     // box. Unticking one clears the group flag and redraws, and the counter shows
                     // 2.
-                    employeeGroupCheckBox.get(groupPosition).getChildList().get(position).setChildChecked(isChecked);
-                    if(isAllChildChecked(groupPosition)){
-                        checkedGroupCheckBox(groupPosition);
-                    }else{
-                        if(employeeGroupCheckBox.get(groupPosition).isGroupChecked()){//子项中一个或多个没有勾选，移除父项的打钩
-                            employeeGroupCheckBox.get(groupPosition).setGroupChecked(false);
-                        }
-                        employeeAdapter.notifyDataSetChanged();
-                    }
+                    setProjectChecked(current.getUserId(),isChecked);
+                    refreshGroupStates();
+                    employeeAdapter.notifyDataSetChanged();
                 }
             });
             return convertView;
